When Bluetooth is picked for a call, the app assumes the headset's voice link opens. If it never opens, or drops mid-call, the call stays routed to Bluetooth with no usable audio, and the app still reports Bluetooth as selected. We want a lost or unanswered link to be tried again briefly and, if it still fails within a few seconds, the call to move to the next best output. The app must be told through the usual "onAudioDeviceChanged" event. Bluetooth should stay in the available list, so that choosing it again, or resetting to the default device, gives it another chance.

The weakness is in how the Bluetooth route is applied. The BLUETOOTH branch of setAudioDeviceInternal turns the speakerphone off, calls startBluetoothSco, sets isBluetoothScoOn to true, and then selectedAudioDevice becomes BLUETOOTH. But startBluetoothSco is only a request: Android opens the SCO link asynchronously, which can take seconds, and it can also fail. Nothing in that branch waits for the outcome.

The outcome does reach the class, because SCO state broadcasts arrive at deviceChangeReceiver. The comment above the receiver says plainly that the intent's contents are ignored, and onReceive just calls updateAudioDeviceState. That method picks BLUETOOTH whenever the output is there and the user has not chosen otherwise, finds it equal to selectedAudioDevice, and does nothing. A broadcast saying the link is down therefore changes nothing as long as the headset is still among the outputs.

Take an audio call with the set SPEAKER_PHONE, EARPIECE and BLUETOOTH, the default at EARPIECE and no user choice. Today the first update selects BLUETOOTH and requests SCO. If the headset never answers, every later update computes BLUETOOTH again and compares it with BLUETOOTH. The call sits there until the user picks something else or the headset leaves the set, and the app keeps being told that Bluetooth is selected.

So I need the class to remember where the link stands, not just which device was chosen. A small state does it: off, requested, connecting, connected and lost. The receiver reads EXTRA_SCO_AUDIO_STATE and moves that state on before it calls updateAudioDeviceState as it does now. A headset plug broadcast skips that step and only re-runs the computation.

Requested and connecting are separate for a reason. The SCO state broadcast is sticky, so registering the receiver delivers the last known state straight away, and that is often "disconnected". Likewise, leaving Bluetooth and coming back quickly can deliver the disconnect of the old link after the new request. If every disconnect counted as a failure, both cases would burn an attempt for nothing. I count a disconnect only once connecting or connected has been seen, and I leave the error value alone, since it only says the state could not be read.

That rule leaves a request that gets no answer at all, so a timer is needed as well. I allow 4000 ms per request and two requests in a row. A shorter limit risks giving up on slow headsets, while more attempts leave the caller longer without sound. With these values a silent headset costs about eight seconds, which seems a fair price for one retry.

With the same example and the new behaviour, the first request leaves the attempt count at 1. After four seconds without an answer the link is marked lost, 1 is below the limit of 2, and the following update asks again. After the second silence the count is 2, Bluetooth is marked as failed, and the update passes over it to EARPIECE. The event then carries all three names in the available list and "EARPIECE" as the selected device. With a wired headset in the set, the same path ends at WIRED_HEADSET, because the order after Bluetooth does not change.

The second case is a link that was up and drops while the headset stays listed. Today that broadcast has no effect. Now the state goes from connected to lost, and since connecting successfully set the count back to 0, the headset gets two fresh requests before the call moves away. The cost is that a headset which keeps accepting and dropping the link is asked again each time, but between drops it does carry the call, so I prefer that to abandoning it after a few drops spread over a long call.

I keep the retry inside updateAudioDeviceState and out of the broadcast handling on purpose. When a headset is switched off, the link drops and the output may vanish together. Marking the link as lost and letting the update decide means a vanished headset leads directly to another device, with no pointless request first. It also keeps the class's one rule that every trigger ends in that method.

The other obvious design is to remove BLUETOOTH from the available set once it fails. That would trigger the existing event by itself, but selectAudioDevice refuses anything outside audioDevices, so the user could never try the headset again. I therefore keep it listed and remember the failure apart from the set. The flag is cleared when BLUETOOTH is selected explicitly, when setDefaultAudioDevice is called, when an update finds no Bluetooth output, and on stop.

Keeping it listed means the event needs a second reason to fire. At present it is sent only when the set changes, and a fallback leaves the set as it was. I report the fallback too, under the same event name and with the same two keys. An ordinary user selection over an unchanged set still sends nothing. A user's choice of Bluetooth also has to be dropped on failure, otherwise it would win the priority again on the very update meant to move away from it.

Leaving Bluetooth must cancel the timer, or a late timeout could act on a route that is already gone. The speaker branch, the earpiece and wired branch, and stop all repeat the same two SCO shutdown statements, so I bring them together in one place that also cancels the timer and sets the link to off. When a lost link is retried, the old request is withdrawn first, because an unanswered one may still be outstanding. The timer is armed only while started is true: without the receiver no connected state could arrive, and a perfectly good link would be judged dead.

Callers need no change. The program starts the module with "audio", resets to the default, and selects each of the four devices by name, and all of those calls keep their signatures. What they may notice is that getSelectedAudioDevice can move off BLUETOOTH by itself after a failure, which is the point. The timer and the receiver both run on the main thread; calls from the app probably do too, but that still has to be checked.

A test with a fake AudioManager and a controllable main looper should pin down the silent headset: two start requests, then EARPIECE and exactly one further event that still lists BLUETOOTH. It should also cover a connected broadcast before the timeout, after which nothing moves, an early disconnected broadcast that consumes no attempt, a drop from connected that leads to a new request, a repeated choice of BLUETOOTH after failure that starts over, and a stop during connecting after which no timeout fires.

@@ -2,9 +2,9 @@
  * Keeps one audio session running between start and stop. start saves the current mode and
  * speakerphone state, switches to communication mode and registers a receiver for headset and SCO
  * changes; stop restores what was saved. Every trigger ends in updateAudioDeviceState, whether it
- * is that receiver, start, a user choice or a reset. That method rebuilds the device set, chooses
- * a device and applies it through setAudioDeviceInternal. A user's choice holds until its device
- * leaves the set.
+ * is that receiver, the Bluetooth link timer, start, a user choice or a reset. That method rebuilds
+ * the device set, chooses a device and applies it through setAudioDeviceInternal. A user's choice
+ * holds until its device leaves the set or, for Bluetooth, until its voice link cannot be opened.
  */
 package io.evbenor.core.incallmanager
 
@@ -16,7 +16,15 @@
 import android.content.pm.PackageManager
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import io.evbenor.core.observability.DyteLogger
+
+/** How long one request for the Bluetooth voice link may take before it counts as failed. */
+private const val SCO_TIMEOUT_MS = 4000L
+
+/** Requests made in a row before Bluetooth is given up. */
+private const val SCO_MAX_ATTEMPTS = 2
 
 /**
  * Routes a call's audio with Android's AudioManager (after react-native-incall-manager): it puts
@@ -51,11 +59,35 @@
     private var savedSpeakerphoneOn = false
 
     /**
-     * The intent's contents are ignored: any headset plug or SCO state broadcast re-runs the full
-     * device computation.
+     * Where the Bluetooth voice link stands. It is OFF unless BLUETOOTH is selected; LOST lasts only
+     * until the update that follows asks again or moves to another device.
+     */
+    private enum class ScoLink { OFF, REQUESTED, CONNECTING, CONNECTED, LOST }
+
+    private var scoLink = ScoLink.OFF
+    private var scoAttempts = 0
+    /**
+     * Set once the attempts are used up. BLUETOOTH then stays in the set but is not picked until the
+     * user selects it, the default is restored or an update finds the headset gone.
+     */
+    private var bluetoothFailed = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val scoTimeout = Runnable {
+        onScoLinkLost()
+        updateAudioDeviceState()
+    }
+
+    /**
+     * Any headset plug or SCO state broadcast re-runs the full device computation; an SCO one first
+     * moves the link state on.
      */
     private val deviceChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null && intent.action == AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED) {
+                onScoStateChanged(
+                    intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+                )
+            }
             updateAudioDeviceState()
         }
     }
@@ -95,12 +127,9 @@
         } catch (e: IllegalArgumentException) {
             // never registered
         }
-        // SCO is stopped only when Bluetooth was the selected route.
-        @Suppress("DEPRECATION")
-        if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
-            audioManager.stopBluetoothSco()
-            audioManager.isBluetoothScoOn = false
-        }
+        // SCO is stopped only when Bluetooth was the selected route; its timer runs only then too.
+        if (selectedAudioDevice == AudioDevice.BLUETOOTH) releaseSco()
+        bluetoothFailed = false
         @Suppress("DEPRECATION")
         audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
         audioManager.mode = savedMode
@@ -109,7 +138,9 @@
     }
 
     fun setDefaultAudioDevice() {
-        // Dropping the user's choice lets the automatic priority pick again.
+        // Dropping the user's choice lets the automatic priority pick again, and a Bluetooth headset
+        // that failed before gets another chance.
+        bluetoothFailed = false
         userSelectedAudioDevice = null
         updateAudioDeviceState()
     }
@@ -125,6 +156,8 @@
             DyteLogger.warn("InCallManager::selectAudioDevice::$device not available")
             return
         }
+        // Asking for Bluetooth by name is a request to try its link again.
+        if (device == AudioDevice.BLUETOOTH) bluetoothFailed = false
         userSelectedAudioDevice = device
         updateAudioDeviceState()
     }
@@ -151,20 +184,27 @@
         audioDevices = devices
 
         if (userSelectedAudioDevice != null && userSelectedAudioDevice !in devices) userSelectedAudioDevice = null
-        // The order of priority is the user's choice, then Bluetooth, then wired, then the
-        // default, then the speaker. With the set above and no user choice, BLUETOOTH is selected.
+        // A headset that went away starts afresh when it comes back.
+        if (!bluetooth) bluetoothFailed = false
+        if (bluetoothFailed && userSelectedAudioDevice == AudioDevice.BLUETOOTH) userSelectedAudioDevice = null
+        val fellBack = bluetoothFailed && selectedAudioDevice == AudioDevice.BLUETOOTH
+        // The order of priority is the user's choice, then Bluetooth unless its link failed, then
+        // wired, then the default, then the speaker. With the set above, no user choice and no
+        // failure, BLUETOOTH is selected.
         val newDevice = userSelectedAudioDevice ?: when {
-            bluetooth -> AudioDevice.BLUETOOTH
+            bluetooth && !bluetoothFailed -> AudioDevice.BLUETOOTH
             wired -> AudioDevice.WIRED_HEADSET
             defaultAudioDevice in devices -> defaultAudioDevice
             else -> AudioDevice.SPEAKER_PHONE
         }
         if (newDevice != selectedAudioDevice) {
             setAudioDeviceInternal(newDevice)
-        }
-        // Only a change in the available set is reported; a new selection over the same set emits
-        // nothing.
-        if (changed) {
+        } else if (scoLink == ScoLink.LOST) {
+            requestSco()
+        }
+        // A change in the available set is reported, and so is a fallback from a failed Bluetooth
+        // link; any other new selection over the same set emits nothing.
+        if (changed || fellBack) {
             callbacks.onEvent("onAudioDeviceChanged", mapOf(
                 "availableAudioDeviceList" to devices.map { it.name },
                 "selectedAudioDevice" to selectedAudioDevice?.name,
@@ -172,24 +212,72 @@
         }
     }
 
+    private fun onScoStateChanged(state: Int) {
+        when (state) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
+                if (scoLink == ScoLink.REQUESTED) scoLink = ScoLink.CONNECTING
+            }
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                if (scoLink != ScoLink.OFF) {
+                    handler.removeCallbacks(scoTimeout)
+                    scoLink = ScoLink.CONNECTED
+                    scoAttempts = 0
+                }
+            }
+            // While only REQUESTED, this is the sticky broadcast or the end of an earlier link, so
+            // it says nothing about the new request; the timer covers that one.
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                if (scoLink == ScoLink.CONNECTING || scoLink == ScoLink.CONNECTED) onScoLinkLost()
+            }
+        }
+    }
+
+    /** Only marks the loss; the update that must follow retries or picks another device. */
+    private fun onScoLinkLost() {
+        handler.removeCallbacks(scoTimeout)
+        scoLink = ScoLink.LOST
+        if (scoAttempts >= SCO_MAX_ATTEMPTS) {
+            bluetoothFailed = true
+            DyteLogger.warn("InCallManager::bluetooth_sco::failed after $scoAttempts attempts")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestSco() {
+        // An unanswered request may still be pending, so it is withdrawn before a new one.
+        if (scoLink == ScoLink.LOST) audioManager.stopBluetoothSco()
+        scoLink = ScoLink.REQUESTED
+        scoAttempts++
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+        // Before start no receiver could report that the link opened, so nothing is timed.
+        if (started) handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseSco() {
+        handler.removeCallbacks(scoTimeout)
+        scoLink = ScoLink.OFF
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
+    }
+
     @Suppress("DEPRECATION")
     private fun setAudioDeviceInternal(device: AudioDevice) {
         when (device) {
             AudioDevice.SPEAKER_PHONE -> {
-                audioManager.stopBluetoothSco()
-                audioManager.isBluetoothScoOn = false
+                releaseSco()
                 audioManager.isSpeakerphoneOn = true
             }
             // Earpiece and wired headset get the same flags; nothing here chooses between them.
             AudioDevice.EARPIECE, AudioDevice.WIRED_HEADSET -> {
-                audioManager.stopBluetoothSco()
-                audioManager.isBluetoothScoOn = false
+                releaseSco()
                 audioManager.isSpeakerphoneOn = false
             }
             AudioDevice.BLUETOOTH -> {
                 audioManager.isSpeakerphoneOn = false
-                audioManager.startBluetoothSco()
-                audioManager.isBluetoothScoOn = true
+                scoAttempts = 0
+                requestSco()
             }
             AudioDevice.NONE -> {}
         }
